The code on the redeem screen can only be sent with the on-screen button. The keyboard's action key and a hardware Enter key do not redeem, and the keyboard stays open over the screen after a tap. The code can also still be changed while it is being redeemed, so the outcome may describe a different text from the one in the field. Sending should work from the keyboard exactly as from the button and close the on-screen keyboard. The field should be locked while a request runs and be focused again when that request fails.

The screen has one field and one main action, yet the only route from the field to `actionClick` is the click listener on `actionButton`. The header comment says the same: text flows into `setCode`, and the action button runs `actionClick`. Someone who types a code and presses the key in the corner of the keyboard, or Enter on an attached one, redeems nothing through this fragment. They have to reach for the button, and the click listener does nothing about the keyboard, so it can stay open over part of the screen while the outcome arrives.

The second gap is in the state collection. While `state.isLoading` is true, only `actionButton` is disabled. The code field stays editable, and its text goes straight to the view model. Suppose "A1B2" is submitted and the user adds "5" before the answer comes. Under the present lines the view model receives "A1B25" through `setCode` while the request for "A1B2" is still running, and the callout may then be read as a verdict on "A1B25". With the field disabled during loading, the "5" cannot be typed and the text on screen stays "A1B2" until the request ends. These two belong together, because sending from the keyboard leaves the user's fingers on the keys just as the request starts.

I want one path for both triggers, so the body of the click listener moves into a private `submitCode`, and the button and the keyboard both call it. The alternative is to have the keyboard call `performClick()` on the button. That is short, but it ties the keyboard to the button's listener and its click feedback, and it hides the condition that actually matters. A named function also gives the keyboard hiding an obvious home. The launch stays in the view lifecycle scope, so the call is still cancelled when the view is destroyed.

`submitCode` returns early when `viewModel.uiState.value.isLoading` is true. The disabled button alone is not enough for the keyboard, because a key press does not pass through the button's enabled state. Even the button only follows the state once the collector has handled the new value. Reading the state directly closes that small window, provided the view model sets the flag as soon as `actionClick` starts, which it probably does. The value is available because `collectAsState` without an initial value already needs a state flow. A tap outside loading still reaches `actionClick` with the activity, as it does now.

For the on-screen keyboard I set the action to `IME_ACTION_GO`, but I replace only the bits under `IME_MASK_ACTION`. The layout may set other keyboard flags, and assigning the whole value would silently drop them. One thing has to be checked in the layout: if the field is declared as multi-line, the keyboard shows a line break key instead of the action. For a code field that is unlikely.

Hardware Enter needs more care. The platform can call the editor action listener once for the press and once for the release when the press is consumed, and it repeats the press while the key is held. The action id that comes with it may be zero or the configured action, depending on the platform version. So I look at the event as well as the id. A press with `repeatCount` 0 calls `submitCode`, a press with `repeatCount` 3 does not, and neither does the release. All of them return true. An on-screen Go arrives with a null event and submits once. Any other action, such as moving to the next field, returns false and keeps the platform's own handling.

Hiding the keyboard happens in `submitCode`, so it applies to a tap too, which is a visible change for people who use the button. Locking the field may close the keyboard by itself, but I prefer the explicit call. It does not depend on the loading state being observed, and it also covers the press after a success, when the button reads as done. The keyboard then does whatever the button offers at that moment.

When a request ends in a `CalloutState.Failure`, the user most likely wants to correct a character. I don't want to rely on focus surviving the lock, so the collector remembers whether the previous state was loading and requests focus when loading gives way to a failure. The field is enabled first, since a disabled view may refuse focus. I leave the text unselected, because a typo is easier to fix than a whole code is to retype, and I don't reopen the keyboard, so it does not cover the callout.

The remembered flag lives inside the STARTED block. Coming back to the screen with an old failure therefore starts from false and takes no focus. If the view is destroyed during a request, the call is cancelled as before. The view model must then reset `isLoading`, or the new view would show a locked field next to the button that is already disabled today. I expect it does, but it still has to be checked.

Tests should pin down that Go calls `actionClick` once, and that an Enter press, its repeats and its release together also call it once. They should check that neither the button nor the keyboard submits while `isLoading` is true, and that the field is disabled for exactly that time. Going from loading to a failure should leave the field focused, while a failure present at the first collected state should not move focus. `onCodeEntered` keeps its signature, since other code in the program calls it with the fragment and a string.

@@ -1,15 +1,20 @@
 /*
  * Binds the redeem-code screen to RedemptionViewModel. Text in the code field flows into setCode,
- * the action button runs actionClick and the support button calls contactUs. A Compose view draws
- * the callout from uiState. While the view is at least STARTED, a collection of the same state
- * updates the buttons, and RedeemCodeSubmitCollector runs next to it.
+ * the action button and the keyboard's action key both run actionClick, and the support button
+ * calls contactUs. A Compose view draws the callout from uiState. While the view is at least
+ * STARTED, a collection of the same state updates the buttons and locks the code field during
+ * loading, and RedeemCodeSubmitCollector runs next to it.
  */
 package de.selbevia.amboss.knowledge.account.redeem
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -45,11 +50,11 @@
         // model just like typed text.
         requireActivity().intent.getStringExtra(RedeemCodeActivity.CODE)?.let { binding.codeEditText.setText(it) }
 
-        binding.actionButton.setOnClickListener {
-            // Launched in the view lifecycle scope, so the call is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.actionClick(requireActivity()) }
-        }
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        binding.actionButton.setOnClickListener { submitCode() }
         binding.supportButton.setOnClickListener { viewModel.contactUs(requireContext()) }
 
         binding.composeView.setContent {
@@ -75,8 +80,17 @@
                 // The collect below suspends this coroutine, so the submit collector needs its own
                 // child coroutine to run alongside it.
                 launch { RedeemCodeSubmitCollector(this@RedeemCodeFragment).invoke(this) }
+                var wasLoading = false
                 viewModel.uiState.collect { state ->
                     binding.actionButton.isEnabled = !state.isLoading
+                    // Locked as well, so the code on screen stays the one being redeemed.
+                    binding.codeEditText.isEnabled = !state.isLoading
+                    // Only a failure that ends a request takes the focus, not an old one that is
+                    // collected again when the screen comes back.
+                    if (wasLoading && !state.isLoading && state.calloutState is CalloutState.Failure) {
+                        binding.codeEditText.requestFocus()
+                    }
+                    wasLoading = state.isLoading
                     // After a Success the button reads as done; in every other state it offers to
                     // redeem.
                     binding.actionButton.setText(
@@ -88,6 +102,36 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's action key or on Enter. Returns false for every other action, so
+     * the platform handles it.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // counts. The on-screen action key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** Runs the action that the button currently offers, for a tap and for the keyboard alike. */
+    private fun submitCode() {
+        // Read from the state itself, as a key press does not pass through the disabled button.
+        if (viewModel.uiState.value.isLoading) return
+        hideKeyboard()
+        // Launched in the view lifecycle scope, so the call is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.actionClick(requireActivity()) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeEditText.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun onCodeEntered(fragment: RedeemCodeFragment, code: String) {
